When the location lookup fails, the listener only ever gets a fixed phrase such as "Connection failed" or "Connection suspended". The error code, the suspension cause and the stack trace of any exception are all thrown away, so nobody can tell from a device log why no location came back. The reasons for a failure should show up in logcat, and the texts passed to the listener should stay exactly as they are.

Every failure path in the callbacks reduces what it knows to a short fixed string and sends it to the listener. `onConnectionFailed` receives a `ConnectionResult` that carries the status code and possibly a resolution, but it reports only "Connection failed". `onConnectionSuspended` gets an int cause and ignores it. The catch block in `onConnected` keeps `t.toString()` but loses the stack trace. When `getLastLocation` returns null, the report "Null location" does not separate that case from the others in any log. Nothing in the class writes to logcat at all. On a device in the field, the reasons behind an empty `location` therefore leave no trace.

One option is to put the details into the strings passed to `onLocationResult`. I am not doing that. Those strings already count as this class's output, and the listener may probably compare them or forward them somewhere. Changing them would alter behaviour callers can see. Writing to `android.util.Log` under a class tag adds the diagnostics and leaves every value that reaches the listener unchanged. The tag is a private constant next to the existing static field, and the one new import sits with the other android imports.

For a connection failure I log the `ConnectionResult` by string concatenation. Its string form includes the status code, and concatenation also copes with a null argument. I avoid newer accessors whose availability depends on the Play services version. For a suspension I log the raw cause together with a readable name, taken from a small private helper. The helper switches on `GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` and falls back to "unknown" for any other value. The catch block logs the throwable at error level so the full stack trace is kept. The null-location branch gets a warning. On success I log only the provider and the accuracy, never the latitude or longitude, because coordinates do not belong in a shared device log.

Here are two examples. If the connection is suspended with cause 2, the listener still receives `false, "Connection suspended"` today and afterwards. Afterwards, logcat also shows "GoogleApiClient connection suspended, cause 2 (network lost)". If `getLastLocation` throws a `SecurityException`, the listener still gets "Exception " plus its toString as before. Logcat now also holds the full trace, where before it held nothing.

Ordering stays the same. Each log call comes before the existing assignment to `location`, the listener call and `disconnectClient()`, so the sequence of side effects is untouched. The early returns in `requestLocation` are left alone. A test should check that the listener strings are unchanged for each failure path. It should also check that the success log contains no coordinate values and that an unexpected suspension cause such as 0 maps to "unknown".

@@ -14,12 +14,15 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
 public class LocationCollector implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    private static final String TAG = "LocationCollector";
+
     public static String location;
     public GoogleApiClient apiClient;
     public LocationListener listener;
@@ -79,13 +82,18 @@
             if (finalLocation != null) {
                 // Concatenating the doubles gives, for example, latitude 48.8566 and longitude
                 // 2.3522 as "48.8566,2.3522".
+                // Coordinates are deliberately kept out of the log; only provider and accuracy.
+                Log.d(TAG, "Last known location obtained from provider " + finalLocation.getProvider()
+                        + ", accuracy " + finalLocation.getAccuracy() + "m");
                 location = finalLocation.getLatitude() + "," + finalLocation.getLongitude();
                 ((PlayServicesManager) listener).onLocationResult(true, location);
             } else {
+                Log.w(TAG, "getLastLocation returned null, no last known location on the device");
                 location = "";
                 ((PlayServicesManager) listener).onLocationResult(false, "Null location");
             }
         } catch (Throwable t) {
+            Log.e(TAG, "Failed to read last known location", t);
             location = "";
             ((PlayServicesManager) listener).onLocationResult(false, "Exception " + t.toString());
         }
@@ -97,6 +105,7 @@
     public void onConnectionSuspended(int i) {
         // A suspended connection is treated as a failure and ends the attempt, with no wait for
         // reconnection.
+        Log.w(TAG, "GoogleApiClient connection suspended, cause " + i + " (" + describeSuspendCause(i) + ")");
         location = "";
         ((PlayServicesManager) listener).onLocationResult(false, "Connection suspended");
         disconnectClient();
@@ -104,8 +113,21 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The listener only gets a fixed text; the full result, with its status code, goes to the log.
+        Log.w(TAG, "GoogleApiClient connection failed: " + connectionResult);
         location = "";
         ((PlayServicesManager) listener).onLocationResult(false, "Connection failed");
         disconnectClient();
     }
+
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown";
+        }
+    }
 }
